The back-exit test does not really check that the first back keeps the user on the home screen. If that first back also sent the user to the launcher, the later check would still pass on that earlier launch. The test should fail in that case.

Today the test presses back once and checks two things: the "再点一次退出" toast appears, and the activity is not finishing. It then calls onBackPressed a second time. After that it drains every intent started since the activity began and keeps the last one with CATEGORY_HOME. That drain makes no distinction between intents started by the second back and intents started earlier, including any started by the first back.

So suppose the exit logic regressed. The first back shows the toast and also launches the home screen, and the second back does nothing. The loop would still find the home intent from the first back, home would be non-null, and assertNotNull would pass. The test claims that the first back only shows the toast, but nothing enforces that beyond isFinishing.

The fix is to drain the started intents right after the first back's checks and assert that none of them has CATEGORY_HOME. The failure message carries the intent itself. This does two jobs in one place. It pins down that the first back does not reach the launcher. It also empties the queue, so the later drain only sees what the second back started, and the home intent found there is truly the second back's.

I considered recording the number of started intents before the second back and comparing counts. The shadow hands intents out as a queue, though, so draining matches how the file already reads them and needs no new API. Tab taps that start nothing unexpected pass through the new loop harmlessly, since only CATEGORY_HOME fails it.

The comment on the later drain says earlier activities may be among those drained. That is no longer true, so it now says the drain covers what the second back started. With correct behaviour the first drain finds no home intent and the second finds one, so the test passes as before. Under the regression described above, the new loop fails with "the first back stays on the home screen" instead of passing.

@@ -60,12 +60,18 @@
         // The first back only shows the toast and keeps the activity open.
         assertEquals("再点一次退出", ShadowToast.getTextOfLatestToast());
         assertFalse(d.current().isFinishing());
+        // Nor does it reach the launcher. Draining what was started so far also keeps a home
+        // intent from the first back from passing for the one the second back has to send.
+        for (Intent i; (i = shadowOf(d.current()).getNextStartedActivity()) != null; ) {
+            assertFalse("the first back stays on the home screen: " + i,
+                    i.hasCategory(Intent.CATEGORY_HOME));
+        }
         // The second back is called on the activity right away, well inside the two seconds the
         // exit allows.
         d.current().onBackPressed();
         Intent home = null;
-        // Drains every started intent and keeps the last one with CATEGORY_HOME, since other
-        // activities may have been started earlier.
+        // Drains what the second back started and keeps the last one with CATEGORY_HOME, in case
+        // it starts more than one activity.
         for (Intent i; (i = shadowOf(d.current()).getNextStartedActivity()) != null; ) {
             if (i.hasCategory(Intent.CATEGORY_HOME)) home = i;
         }
